When a free-text model selection is tracked, nothing shows what happened to it. If the search info is missing from the cache, the interaction is dropped silently. If only one of the two tracking events goes out, there is no local trace of which one did. A filter containing a semicolon also makes the event details string ambiguous without anyone noticing. Please add log output that covers the dropped interaction, each completed dispatch and the ambiguous filter. The filter text itself must stay out of the logs, and the events sent must not change.

The whole of `track` hangs on `trackingInfoCache.getFreeTextSearchInfo()?.let { ... }`. When the cache returns null, the safe call skips the block and the method returns normally. A selection that was never reported therefore looks exactly like one that was. Someone comparing user behaviour with the analytics numbers cannot tell a missing cache entry from a selection that never reached this handler.

The successful path is just as quiet. `gaEvent` is dispatched first, and `planktonEvent` is built and dispatched after it. If building the second event throws, the first has already gone out and the two targets disagree. A line after each dispatch makes that order observable: a record for `gaEvent` with none for `planktonEvent` narrows the failure to the second half of the method.

The third gap is in the details string. Its pairs are joined with ";" and the `content` value is the raw `filter`, with no escaping. A filter that itself contains ";" yields a string that a receiver cannot split reliably. Escaping or stripping the character would change what the tracking targets receive, and the comment above that code says the format has to match `FreeTextSearchModelSelectComponentData`. I therefore only report the condition and leave the value as it is. I check for the separator alone, because a colon inside a value can still be handled by splitting each pair at its first colon.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The generated factory calls the constructor with five arguments, so injecting a logger would alter the dependency wiring for no real gain. A private logger in the companion object keeps the constructor as it is. The two problem cases are warnings, because data is lost or unclear. Completed dispatches are logged at the fine level, which the default logging configuration normally suppresses, so routine selections do not fill the log.

The filter is probably text that the user typed, so no message includes it. The messages that concern a filter give `filter.length` instead, which is enough to recognise an empty or unusually long one. The trigger's `trackableName` and the suggestion count are safe to print and help to match a record to an interaction. The message for a missing cache entry can only give the trigger name, since there is no filter or count at that point.

In `track` I replace the `let` block with a local value and an early return on null, so that the failure has its own branch and the normal path loses a level of nesting. The cache is still read once, and the dispatch order stays the same. I also put the separator into a constant used by both the check and `joinToString`, because a check against a separately written ";" could drift away from the real format.

Take a null cache result. Today `track` returns with no dispatch and no output; afterwards it still dispatches nothing, but it logs one warning that carries `free_text_search_model_select` and the trigger name. Now take a filter of `a;b` with a suggestion count of 12. The details string ends in `content:a;b;placement:12` today and still does afterwards. The new lines add a fine record after the first dispatch, then a warning with `filterLength=3` while `planktonEvent` is built, and then a fine record after the second dispatch. A filter of `golf` with the same count produces only the two fine records.

A test should attach a handler to the named logger and pin down three things. A null cache result gives exactly one warning and no dispatch. A filter with a semicolon gives a warning that does not contain the filter text, while the details string keeps its present value. If the second dispatch throws, the exception still propagates and only the `gaEvent` record exists, which requires the logger's level to be lowered to fine in the test.

@@ -21,6 +21,7 @@
 import com.welnezo.core.tracking.tagmanager.plus
 import com.welnezo.search.tracking.SEARCH
 import com.welnezo.search.usecase.SearchStateUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FreeTextSearchModelSelectHandlerImpl @Inject constructor(
@@ -31,15 +32,36 @@
     private val searchDataLayerBuilder: SearchDataLayerBuilder
 ) : FreeTextSearchModelSelectHandler {
     override fun track(trigger: FreeTextSearchModelSelectTrigger) {
-        // When the cache returns null, neither event is built or dispatched.
-        trackingInfoCache.getFreeTextSearchInfo()?.let { freeTextSearchInfo ->
-            val (filter, suggestionCount) = freeTextSearchInfo
-            val gaEvent = freeTextSearchModelSelectEvent(trigger, filter, suggestionCount)
-            eventDispatcher.dispatch(gaEvent)
+        val freeTextSearchInfo = trackingInfoCache.getFreeTextSearchInfo()
+        if (freeTextSearchInfo == null) {
+            // When the cache returns null, neither event is built or dispatched.
+            logger.warning(
+                "$FREETEXTSEARCH_MODEL_SELECT not tracked: no cached search info, type=${trigger.trackableName}"
+            )
+            return
+        }
 
-            val planktonEvent = freeTextSearchModelSelectPlanktonEvent(trigger, filter, suggestionCount)
-            eventDispatcher.dispatch(planktonEvent)
-        }
+        val (filter, suggestionCount) = freeTextSearchInfo
+        val gaEvent = freeTextSearchModelSelectEvent(trigger, filter, suggestionCount)
+        eventDispatcher.dispatch(gaEvent)
+        logDispatched("gaEvent", trigger, filter, suggestionCount)
+
+        val planktonEvent = freeTextSearchModelSelectPlanktonEvent(trigger, filter, suggestionCount)
+        eventDispatcher.dispatch(planktonEvent)
+        logDispatched("planktonEvent", trigger, filter, suggestionCount)
+    }
+
+    // Logs only the length of the filter, because its text may be user input.
+    private fun logDispatched(
+        eventName: String,
+        trigger: FreeTextSearchModelSelectTrigger,
+        filter: String,
+        suggestionCount: Int
+    ) {
+        logger.fine(
+            "$FREETEXTSEARCH_MODEL_SELECT dispatched as $eventName: type=${trigger.trackableName}, " +
+                "filterLength=${filter.length}, suggestionCount=$suggestionCount"
+        )
     }
 
     /**
@@ -71,6 +93,14 @@
         filter: String,
         suggestionCount: Int
     ): PlanktonTrackingEvent {
+        // The filter is sent unescaped, so a separator inside it makes event_details ambiguous.
+        if (DETAILS_SEPARATOR in filter) {
+            logger.warning(
+                "$EVENT_DETAILS of $FREETEXTSEARCH_MODEL_SELECT is ambiguous: " +
+                    "filter contains '$DETAILS_SEPARATOR', filterLength=${filter.length}"
+            )
+        }
+
         // Repeats the event_details format of FreeTextSearchModelSelectComponentData by hand, so a
         // change to either must be copied to the other, or the two targets will receive different
         // strings.
@@ -81,7 +111,7 @@
                     "type" to this,
                     "content" to filter,
                     "placement" to "$suggestionCount"
-                ).joinToString(";") { "${it.first}:${it.second}" }
+                ).joinToString(DETAILS_SEPARATOR) { "${it.first}:${it.second}" }
             }
         )
             .plus(ga4Component.toPlanktonDataLayer())
@@ -102,5 +132,8 @@
     companion object {
         private const val FREETEXTSEARCH_MODEL_SELECT = "free_text_search_model_select"
         private const val EVENT_DETAILS = "event_details"
+        private const val DETAILS_SEPARATOR = ";"
+
+        private val logger: Logger = Logger.getLogger("FreeTextModelSelect")
     }
 }
